The two progress bars in the mining HUD are each built with their own full constructor call. Each call repeats the 0-to-1 range and the horizontal flag, and carries its step size as a bare number. Adding a bar or adjusting a step means editing scattered literals, and it is easy to give one bar a different range by mistake. I want the shared "fraction bar" setup defined once and the two step sizes named. On screen, everything should look and behave exactly as it does now.

Right now the constructor builds the mining progress bar and the resource deposit bar with two near-identical `new ProgressBar(0, 1, step, false, skin, style)` calls. Only the step (0.01f versus 0.10f) and the style name ("mining-progress" versus "resource-deposit") differ. The class's comments depend on the bars sharing the same range. The comment above the calls says their values are fractions, and the javadoc of `setRemainingResources` promises a fraction from 0 to 1. Yet that shared range is written out twice as bare literals. The steps are magic numbers in the middle of argument lists, and the comment explaining them sits apart from the values.

I plan to add a small private static factory that takes the skin, the style name and the step, and returns a horizontal bar with range 0 to 1. The range and the `false` vertical flag then live in one place, and its javadoc states the fraction contract. I will name the two steps as private static final constants beside the fields, so the constructor comment can refer to them instead of restating numbers. I considered a loop or an array of style names, but the two bars are stored in separate fields and only the mining bar gets an initial value. A loop would obscure that, while one factory call per bar reads plainly.

The helper stays private and static because it needs no instance state and nothing outside should build HUD bars this way. The public surface stays the same: the constructor still takes a `Skin`, so the call in the screen factory that passes `factory.getSkin()` compiles unchanged, as do `setMiningDrill` and the other setters. The style strings must stay character for character, because the skin looks them up by name. The int literals 0 and 1 widen to float exactly as before. I will update the constructor comment so it names the constants rather than "here", and it must stay true.

Some examples make the point. Before and after, the mining bar starts at `setValue(0.5f)`, and 0.5 is a multiple of 0.01, so it shows 0.5. Calling `setRemainingResources(0.37f)` on the deposit bar still snaps to the nearest 0.10 step, giving about 0.4, because the step the factory receives is the same 0.10f as today. A value like 1.2f is still clamped to the maximum of 1 by the bar itself, since the range does not change.

A test should build the HUD with a skin that defines both styles. It should then check that each bar reports a minimum of 0, a maximum of 1, and step sizes of 0.01 and 0.10, that the mining bar's value is 0.5, and that `setRemainingResources(0.37f)` yields roughly 0.4. That pins the refactor to identical behaviour.

@@ -22,6 +22,10 @@
     private Label resourceName;
     private MiningDrill miningDrill;
 
+    // Step sizes of the two bars, as fractions of their 0 to 1 range.
+    private static final float MINING_STEP = 0.01f;
+    private static final float DEPOSIT_STEP = 0.10f;
+
     public MiningHUD( Skin skin) {
 
         this.bars = new Table(skin);
@@ -29,11 +33,12 @@
         this.resourceName = new Label("Deposit", skin, "default-transparent");
 
         // Both bars run from 0 to 1, so their values are fractions. Values snap to the step size:
-        // 1% steps here, and 10% steps for the deposit bar, so 0.37 shows as 0.4.
-        this.miningProgress = new ProgressBar(0, 1, 0.01f, false, skin,"mining-progress");
+        // MINING_STEP (1%) for mining progress, and DEPOSIT_STEP (10%) for the deposit bar,
+        // so 0.37 shows as 0.4.
+        this.miningProgress = createFractionBar(skin, "mining-progress", MINING_STEP);
         this.miningProgress.setValue(0.5f);
 
-        this.resourceDeposit = new ProgressBar(0, 1, 0.10f, false, skin,"resource-deposit");
+        this.resourceDeposit = createFractionBar(skin, "resource-deposit", DEPOSIT_STEP);
 
         this.bars.add(this.resourceName).pad(3).row();
         this.bars.add(this.miningProgress).row();
@@ -73,6 +78,14 @@
         this.miningDrill = drill;
     }
 
+    /**
+     * Builds a horizontal bar running from 0 to 1, so its value is a fraction, whose values snap
+     * to the given step.
+     */
+    private static ProgressBar createFractionBar(Skin skin, String styleName, float step) {
+        return new ProgressBar(0, 1, step, false, skin, styleName);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
